Both IM list pages offer a single action: tapping a row opens the chat. A long press does nothing. From a contact or a one-to-one conversation there is no way to call the number, and no way to save an unknown number to the device contacts, even though this is a dialer.

Long-pressing a row should open a menu headed by the row's shown name. It should offer:
- opening the chat, for every row;
- calling the number, for rows with a single number;
- adding the number to contacts, for single-number rows that have no device contact.

Group conversations offer only the chat.

The page is a ListFragment backed by a CursorAdapter that the loader fills. Its one interaction is onListItemClick. That method reads the row through adapter.getItem(position) and decides whether the row is a group. Contact rows never are; conversation rows are groups when the "groupid" column is non-null. It then starts SendMessageActivity with either "number" or the group extras. No context menu is registered for the list, so a long press falls through to nothing. Yet the row already holds everything a call or a new contact needs: the "number" column.

I want the context menu built with the stock fragment machinery. registerForContextMenu(getListView()) goes in onActivityCreated, right after setListAdapter. The list view exists by then, because ListFragment creates it in onCreateView. The fragment then overrides onCreateContextMenu and onContextItemSelected. The menuInfo for a ListView is an AdapterView.AdapterContextMenuInfo, which carries the row's position and id.

Several pieces of the current code need reshaping so they are not duplicated.

The first is the chat intent. I move the intent building out of onListItemClick into a private openChat(Cursor). The click handler and the menu's "Open chat" item then start exactly the same activity with exactly the same extras. The click behaviour itself does not change: the same groupId test, the same putExtra calls and the same startActivity.

The second is the group test. It moves into a small groupId(Cursor) helper, because the menu also needs to know whether a row is a group. The comment about contact rows never opening a group moves with it.

The third is the header name. The menu header should show the same name the row shows. bindView currently resolves that inline: the "name" or "groupname" column, then CallerInfo.getContactName, then the number when both are null or empty. I lift that chain into displayName(Context, Cursor). bindView then calls it through the enclosing instance, and the header uses it too. The comment explaining the fallback moves along with the chain.

The presence icon and text2 lines stay exactly as they are. The local number variable in bindView goes away, since nothing else there used it.

The menu contents depend on the row. Every row gets "Open chat". Rows for which groupId returns null get "Call", which is every contact row and every one-to-one conversation. Of those, "Add to contacts" appears only when CallerInfo.getContactName returns null for the number. For a contact row that has its own "name" column, the header may show that name while the device still has no contact for the number. So I ask CallerInfo directly rather than testing the header text. That makes a second lookup on those rows, but it runs once per long press, not once per bind.

For "Call" I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). Dial needs no call permission and lets the user confirm the number first. It also lets this dialer, or whichever dialer the user prefers, take the number. ACTION_CALL would need a permission I have no reason to assume the app holds.

For "Add to contacts" I use Intent.ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI with ContactsContract.Intents.Insert.PHONE. That opens the contacts app's editor with the number filled in. Once the contact is saved, rows with a null name column will show the new name on their next bind through getContactName.

The first edge case is the pager. It holds a conversations page and a contacts page side by side. A menu click is offered to every attached fragment's onContextItemSelected until one returns true. The handler therefore cannot just switch on the item id: the conversations page could act on an item from the contacts page's menu, with a position into the wrong cursor.

The usual fix, checking getUserVisibleHint, depends on how the pager sets hints. A tidier fix stays inside this file: each page adds its items under its own menu group, 1 for conversations and 2 for contacts. onContextItemSelected hands any item from another group to super untouched.

The second edge case is a reload while the menu is open. The cursor may be swapped in between: a message arrives, refresh calls onContentChanged, and onLoadFinished swaps the new cursor in. The stored position might then be past the end or point at a different row. Before reading the row, I check two things: that the position is below adapter.getCount(), and that adapter.getItemId(position) still equals info.id. If either fails, I treat the click as handled and do nothing. Dialling a stranger's number is worse than a dropped tap.

A null cursor makes getCount 0, so that case is covered too. If the conversations query's _id is not stable across reloads, this check will also drop some harmless clicks. That is probably acceptable.

Two examples show the difference. Take a conversation row with groupid null, number "5551234", groupname null, and no device contact. Today a long press shows nothing. With the change, the menu is headed "5551234" and offers "Open chat", "Call" and "Add to contacts". "Call" opens the dialer on tel:5551234, and "Open chat" starts SendMessageActivity with number "5551234", just as a tap does.

Now take a group conversation with groupid "7" and groupname "Team". The menu is headed "Team" and offers only "Open chat". That item starts SendMessageActivity with groupid "7", groupname "Team" and the members from getGroupMembers("7"), identical to a tap on the row.

The menu titles are plain strings. The file has no string resources of its own to reference, and the layouts it inflates are the platform's.

Nothing public changes. newInstance, refresh and the conversationsPage and contactsPage fields are untouched, and the loader and adapter wiring stay exactly as they are.

A test should pin down the following:
- a long press on a one-to-one conversation and on a contact offers Call;
- Add to contacts appears only when the device has no contact for the number;
- a group conversation offers only Open chat;
- Open chat produces the same intent extras as a tap;
- a menu item tagged for the other page's group is declined, by returning super's result;
- after the adapter's cursor is swapped so that the position's id differs, selecting Call starts no activity.

@@ -11,14 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
     private boolean contacts;
     private CursorAdapter adapter;
     private Loader<Cursor> loader;
+
+    // Both pages sit in one pager and each is offered every context menu click, so each tags its
+    // items with its own group.
+    private static final int CONVERSATIONS_MENU = 1, CONTACTS_MENU = 2;
+    private static final int OPEN_CHAT = 1, CALL = 2, ADD_CONTACT = 3;
 
     static ImsListPage newInstance(boolean contacts) {
         ImsListPage page = new ImsListPage();
@@ -43,6 +53,27 @@
 
     private static String column(Cursor cursor, String name) {
         return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    // When the row's name column is null, the device contact's name is looked up; when that is
+    // null or empty too, the number is shown.
+    private String displayName(Context context, Cursor cursor) {
+        String number = column(cursor, "number");
+        String name = column(cursor, contacts ? "name" : "groupname");
+        if (name == null) {
+            name = CallerInfo.getContactName(context, number);
+        }
+        return name == null || name.isEmpty() ? number : name;
+    }
+
+    // Contact rows never open a group; a conversation row whose groupid is null is a one-to-one
+    // chat with its number.
+    private String groupId(Cursor cursor) {
+        return contacts ? null : column(cursor, "groupid");
+    }
+
+    private int menuGroup() {
+        return contacts ? CONTACTS_MENU : CONVERSATIONS_MENU;
     }
 
     // Before the first load there is nothing to reload
@@ -74,15 +105,8 @@
 
             @Override
             public void bindView(View view, Context context, Cursor cursor) {
-                String number = column(cursor, "number");
-                // When this column is null, the device contact's name is looked up; when that is
-                // null or empty too, the number is shown.
-                String name = column(cursor, contacts ? "name" : "groupname");
-                if (name == null) {
-                    name = CallerInfo.getContactName(context, number);
-                }
                 TextView nameView = (TextView) view.findViewById(android.R.id.text1);
-                nameView.setText(name == null || name.isEmpty() ? number : name);
+                nameView.setText(displayName(context, cursor));
                 // presencestate is 1-based, so state 1 picks PRESENCE_ICONS[0]; conversation rows
                 // get no icon.
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, contacts ? MessageReceiver.PRESENCE_ICONS[cursor.getInt(cursor.getColumnIndex("presencestate")) - 1] : 0, 0);
@@ -90,15 +114,60 @@
             }
         };
         setListAdapter(adapter);
+        registerForContextMenu(getListView());
         getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
-        Cursor cursor = (Cursor) adapter.getItem(position);
-        // Contact rows never open a group; a conversation row whose groupid is null opens a
-        // one-to-one chat with its number.
-        String groupId = contacts ? null : column(cursor, "groupid");
+        openChat((Cursor) adapter.getItem(position));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        Cursor cursor = (Cursor) adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.setHeaderTitle(displayName(getActivity(), cursor));
+        menu.add(menuGroup(), OPEN_CHAT, 0, "Open chat");
+        if (groupId(cursor) == null) {
+            String number = column(cursor, "number");
+            menu.add(menuGroup(), CALL, 1, "Call");
+            // Asked directly, since a contact row's own name says nothing about the device contacts
+            if (CallerInfo.getContactName(getActivity(), number) == null) {
+                menu.add(menuGroup(), ADD_CONTACT, 2, "Add to contacts");
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != menuGroup()) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // A load may have swapped the cursor while the menu was open; act only on the same row.
+        if (info.position >= adapter.getCount() || adapter.getItemId(info.position) != info.id) {
+            return true;
+        }
+        Cursor cursor = (Cursor) adapter.getItem(info.position);
+        switch (item.getItemId()) {
+            case OPEN_CHAT:
+                openChat(cursor);
+                return true;
+            case CALL:
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", column(cursor, "number"), null)));
+                return true;
+            case ADD_CONTACT:
+                startActivity(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+                        .putExtra(ContactsContract.Intents.Insert.PHONE, column(cursor, "number")));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void openChat(Cursor cursor) {
+        String groupId = groupId(cursor);
         Intent chat = new Intent(getActivity(), SendMessageActivity.class);
         if (groupId == null) {
             chat.putExtra("number", column(cursor, "number"));
